While recording, the recorder view learns how many sections exist and how long they are in total, but it only writes a debug line when that changes. When recording completes or the recorder fails, it does nothing at all. The Activity hosting the view therefore cannot show a section count, enable a "next" button, react to a full recording or tell the user about an error. Let the host be told about section changes, completion and errors, in a way that is safe for updating its screen. Hosts that don't ask for this should notice no difference.

MyVideoRecorder is the recorder's state listener, so it is the one place where the recorder's own view of progress arrives. At present that information stops there. onSectionIncreased receives incDuration, totalDuration and sectionCount and logs "section increase"; onSectionDecreased does the same with "section decrease". The numbers do not even reach the log text. onRecordCompleted and onError have empty bodies, so an error code handed to the view disappears without a trace.

The comment above onSectionIncreased says that the controller keeps its own durations by wall clock. That serves the controller's overlay, but it doesn't help the screen around it. The host Activity builds the view, calls setUp, and then only pauses, resumes and destroys it. Nothing travels the other way, so the Activity has no means of learning that a recording is full or has failed.

Take a user who finishes a third section of 2000, bringing the total to 7000. The recorder calls onSectionIncreased(2000, 7000, 3). Under the present lines the result is one log line and both 7000 and 3 are dropped. With the new lines the same log line is written and a registered host gets onSectionsChanged(3, 7000). If the user then deletes that section and the recorder reports onSectionDecreased(2000, 5000, 2), the host gets onSectionsChanged(2, 5000). For onError(4), today's outcome is nothing whatsoever; the host will get onRecordError(4).

I could let the host hand in a full PLRecordStateListener and relay every callback to it. That needs no new type, but it obliges every host to implement callbacks it has no use for, and it separates increase from decrease when a label or a button only cares about the current state. A small nested interface, OnRecordProgressListener, fits better: one method for any change in the sections, one for completion, one for errors. I leave the increment and decrement out, since a host that wants them can subtract consecutive totals.

Another route is for the host to occupy the recorder's own listener slot. The recorder probably holds a single state listener, so that would silently displace the view and its logging. Having the view stay in place and pass events along keeps both working, and it means the host depends on the view it already talks to and not on the recorder inside it.

Threading decides whether this is usable. The recorder probably raises at least some of these callbacks from its own recording or encoding threads, and a host that touches a TextView from there would crash. I don't want each host to discover that for itself, so the view delivers everything through the Activity's runOnUiThread and the interface promises the UI thread in its comment. The view already holds the Activity in its context field, so nothing extra has to be passed in.

View's own post is the obvious alternative, but it ties delivery to the view being attached to a window. An event raised while the view is still detached would wait for attachment, and on older platform versions posting to a detached view from a background thread is unreliable. runOnUiThread has no such dependency. It does run the work immediately when it is already on the UI thread, which matters for registration order.

That order deserves a sentence in the setter's comment. An error raised on the UI thread during setUp is delivered then and there, so a host registering afterwards would miss it. The setter only stores a reference and doesn't touch the recorder, so calling it before setUp is perfectly valid, and that is what I recommend to hosts that care about early failures.

The check for a registered listener belongs inside the Runnable, not before it is scheduled. That way the field is read on the UI thread, the same thread on which a host will normally set it, so no extra synchronisation is needed. It also makes passing null effective at once: an event already queued from a background thread finds no listener when its turn comes and does nothing. An Activity can therefore unregister as it goes away without getting a late call.

There is one limit. setPlShortVideoRecorder simply assigns the field, so a recorder supplied that way does not report to this view by itself and its events won't arrive at the host either. Changing that would alter what the setter does with a recorder the caller has configured, so I leave it alone and say so in the new setter's comment. A caller who swaps recorders can still register the view on the new one, because the view implements PLRecordStateListener.

Compatibility is simple. With no listener set, section changes still produce the same log lines, and completion and errors still have no visible effect; the only extra is a short Runnable that finds nothing to call. No existing signature changes; onError's parameter becomes final, which callers cannot notice. Two comments become false and need mending: the class comment claiming that the state callbacks only log, and the one stating that counts and durations are only logged. I pass the values on exactly as the recorder reports them and do not reconcile them with the controller's wall clock, so the two may differ slightly.

A test should call the view's callbacks directly after giving it an Activity. It should pin that onSectionIncreased(2000, 7000, 3) yields a count of 3 and a total of 7000, in that order, since the recorder's argument order is the reverse and a swap is the easiest mistake to make here. It should also check the decrease path, completion, and the error code arriving unchanged. Finally it should raise an event from a background thread, assert that delivery happens on the main looper, and confirm that clearing the listener before the looper runs suppresses the call.

@@ -4,7 +4,9 @@
  * recorder with settings from MyVideoRecorderSetting. The other methods forward to the recorder,
  * so setUp must run before any of them, or the recorder field is still null. The controller calls
  * back into this view to begin and end sections, delete the last one, concatenate, switch camera
- * and change beauty. The view is also the recorder's state listener, and those callbacks only log.
+ * and change beauty. The view is also the recorder's state listener. Section changes, completion
+ * and errors are passed on to the host's OnRecordProgressListener, if one is set; the other
+ * callbacks only log.
  */
 package com.miridor.videorecorder.videoRecorder;
 
@@ -27,6 +29,27 @@
     private PLShortVideoRecorder plShortVideoRecorder;
     private GLSurfaceView glSurfaceView;
     private FrameLayout mContainer;
+    private OnRecordProgressListener onRecordProgressListener;
+
+    /**
+     * Tells the host how the recording is getting on. Every method is called on the UI thread.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * A section was added or deleted. Both values are passed on as the recorder reports them.
+         */
+        void onSectionsChanged(int sectionCount, long totalDuration);
+
+        /**
+         * The recorder reports that the recording is complete.
+         */
+        void onRecordCompleted();
+
+        /**
+         * The recorder reports an error; code is the recorder's own error code.
+         */
+        void onRecordError(int code);
+    }
 
     public MyVideoRecorder(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -162,6 +185,16 @@
         this.plShortVideoRecorder = plShortVideoRecorder;
     }
 
+    /**
+     * Sets the listener for section changes, completion and errors; null removes it. Call this
+     * before setUp to hear of errors raised while the recorder is being prepared as well. A
+     * recorder given to setPlShortVideoRecorder does not report to this view by itself, so its
+     * events do not arrive here.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+        this.onRecordProgressListener = onRecordProgressListener;
+    }
+
     public void updateFaceBeautySetting(PLFaceBeautySetting plFaceBeautySetting){
         plShortVideoRecorder.updateFaceBeautySetting(plFaceBeautySetting);
     }
@@ -192,27 +225,55 @@
     }
 
     /**
-     * Section counts and durations from the recorder are only logged; the controller tracks
-     * durations itself by wall clock.
+     * Section counts and durations from the recorder go to the host's listener only; the
+     * controller tracks durations itself by wall clock, so the two may differ slightly.
      */
     @Override
     public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
         Log.d(TAG,"section increase");
+        notifySectionsChanged(sectionCount, totalDuration);
     }
 
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
         Log.d(TAG,"section decrease");
+        notifySectionsChanged(sectionCount, totalDuration);
 
     }
 
     @Override
     public void onRecordCompleted() {
-
-    }
-
-    @Override
-    public void onError(int code) {
-
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onRecordProgressListener != null) {
+                    onRecordProgressListener.onRecordCompleted();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError(final int code) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onRecordProgressListener != null) {
+                    onRecordProgressListener.onRecordError(code);
+                }
+            }
+        });
+    }
+
+    private void notifySectionsChanged(final int sectionCount, final long totalDuration) {
+        // The listener is looked up on the UI thread, so one removed in the meantime is not called.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onRecordProgressListener != null) {
+                    onRecordProgressListener.onSectionsChanged(sectionCount, totalDuration);
+                }
+            }
+        });
     }
 }
